The member card screen has no way of showing that the card details failed to load. If the request fails, or the server answers with an error status, nothing happens: the fields keep whatever the layout shows, recharge and unbind stay tappable, and the user gets no explanation and no way to try again short of leaving the screen. A response that cannot be read as a card probably crashes it. The screen should show that it is loading, report a failure with the server's message, and let the user retry. A card already on screen should stay visible if a later refresh fails.

Today the screen loads the card in `onStart` by calling `getData`, which posts an empty map to the card-info endpoint. Only `onSuccess` does anything: it parses the response into a `UserCard` and passes it to `updateView`. Both `onStatus` and `onFailure` have empty bodies. Whatever goes wrong between the request and a usable card is therefore silent. The user sees the layout's default texts, or the values from an earlier load, with nothing to say they are not current.

A second weakness sits in the same path. `onSuccess` passes the parsed object to `updateView` without looking at it. When the body cannot be read as a card, the JSON helper probably returns null, and `updateView` then dereferences it on its first line with `info.getLevelName()`. The status check `info.getCardStatus().equals("0")` also throws if the server leaves that field out. So a malformed or partial answer probably crashes the screen.

The buttons add to the problem. `tv_cz` opens recharge and `bt_bind` opens the unbind confirmation, and both are live from the moment the screen appears. Before any card has loaded, or after a failure, the user can start recharging or unbinding a card the screen never managed to show. That is confusing at best.

What I want is a small, explicit state for this one screen: loading, loaded, or failed. It has to live in the activity, because the callbacks already run there and already touch the views directly. I will keep the last successfully loaded card in a field, `card`, and track an in-flight request with a `loading` flag. `getData` sets the flag and calls a `showLoading` helper before posting. Every callback clears the flag and then either fills the views or calls a `showError` helper.

`showLoading` only changes the screen when there is no card yet. In that case it sets the status label `tv_type` to a loading text, removes any retry listener from it, and disables `tv_cz` and `bt_bind`. A disabled view does not deliver clicks, so the existing listeners in `initViewListener` can stay as they are. When a card is already shown, for example on return from recharge, where the comment at the top of the file says the details are fetched again, I do not want the screen to flash back to a loading state and lock the buttons. The old values stay and the refresh happens quietly.

`showError` always tells the user what happened with a short `Toast`. It uses the message from the callback when there is one and a fixed "会员卡信息加载失败" when the message is null or empty. If a card is already on screen it stops there, so a failed refresh does not wipe out good data. If there is no card, it sets `tv_type` to "加载失败，点击重试" and gives it a click listener that calls `getData` again. The buttons stay disabled, because `showLoading` turned them off and nothing has turned them back on. `Toast` needs a new import from `android.widget`, next to `Button` and `TextView`. I chose a toast and the existing status label over a dialog or a new view because the layout already has a status field and the screen's other texts are plain Chinese strings set from code. Adding a view would mean touching the layout resource as well.

`updateView` becomes the single place that moves the screen into the loaded state. It stores `info` in `card` and fills the fields as it does now. Then it clears the retry listener, sets `tv_type` back to non-clickable and re-enables both buttons. The status comparison changes to `"0".equals(info.getCardStatus())`. A "0" still shows "正常" and every other value still shows "过期", which is exactly what the comment above it describes. A missing status now falls into the expired branch instead of throwing.

The part I have to think hardest about is how `onStatus` relates to `onSuccess`. I do not know for certain how the post helper orders them. It may call `onStatus` only for a non-success server state, or it may call it on every answer, before or after `onSuccess`. Treating every `onStatus` as a failure could pop an error toast over a correctly loaded card. So `onStatus` and `onFailure` act only while `loading` is still true, and they clear it first. `onSuccess` clears `loading` and always goes on to show what it parsed. If a status call comes first and shows an error, a later successful parse overwrites that state through `updateView`. If it comes after a success, the flag is already false and it does nothing. The same guard stops a double toast when both `onStatus` and `onFailure` fire for one request.

`onSuccess` also has to deal with a null parse result explicitly. It calls `showError(null)`, which produces the default message and, when there is no card yet, the retry state. This is about the screen's own data and not a general null guard: the screen needs a card, and without one the user should see a failure instead of a crash. The comment in `onSuccess` that says the parsed card goes "straight to updateView" would become false, so I reword it.

`onStart` now skips `getData` while a request is still in flight. Leaving the screen and coming back quickly then does not start a second identical request whose callbacks would race the first. The flag cannot stay set forever, because every callback path clears it. The retry listener checks the same flag, so several quick taps on "点击重试" start only one request.

Two examples. Suppose the first load fails with a network error and the helper calls `onFailure` with some message. Today nothing happens. The labels keep their layout defaults and tapping the recharge text opens recharge anyway. With the change, a toast shows that message, `tv_type` reads "加载失败，点击重试", both buttons are disabled, and a tap on the status label starts a fresh load that shows the loading text again. Now suppose a later refresh, after returning from recharge, gets a body that does not parse. Today `updateView(null)` probably throws a NullPointerException. With the change, the default failure toast appears and the previously shown level, balance "￥12.5", points and expiry stay on screen with the buttons still enabled.

Callers are unaffected. Elsewhere in the program the activity is only started by class through an intent, and nothing else reaches into its fields or methods. The new members are private. The request URL, the empty parameter map and the way the response is parsed stay as they are, so nothing the server depends on changes.

A test for this screen should cover four things. First, a failure before any card leaves the buttons disabled and the status label clickable, and a click on it issues exactly one new request. Second, a successful load after a failure re-enables the buttons and makes the label non-clickable. Third, an `onStatus` arriving after `onSuccess` shows no toast and does not change the screen. Fourth, a null parse result shows the default message and does not crash. It should also pin down that a status of "0" still reads "正常" and that a null status reads "过期".

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.valdelin.R;
@@ -29,6 +30,10 @@
 public class BindNoCardActivity extends BaseTitleActivity implements ActivityInit {
 	private TextView tv_card, tv_time,tv_type,tv_jf,tv_ye,tv_cz;
 	private Button bt_bind;
+	// The last card loaded successfully, kept on screen if a later refresh fails.
+	private UserCard card;
+	// True while a card-info request is in flight.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +47,48 @@
 	@Override  
 	protected void onStart() {
 		// The request is asynchronous, so the views are filled later from the callback and not
-		// during onStart.
-		getData();
+		// during onStart. A request still in flight is not started a second time.
+		if (!loading) {
+			getData();
+		}
 		super.onStart();
 	}
 	private void getData(){
+		loading = true;
+		showLoading();
 		Map<String, String> hm = new HashMap<String, String>();
 		new XUtilsPost().post(hm, "https://cinema.example/Api/user/getCardInfo",
 				new CallBackListen() {
 					@Override
 					public void onSuccess(String response) {
-						// The parsed card is handed straight to updateView.
+						// A parsed card is handed to updateView; a response that cannot be read
+						// as a card is reported as a failure.
+						loading = false;
 						UserCard cards = JSONTool.getInstance().parseResultJson(
 								response, UserCard.class);
+						if (cards == null) {
+							showError(null);
+							return;
+						}
 						updateView(cards);
 					}
 
 					@Override
 					public void onStatus(int state, String mess) {
+						// A status only counts as a failure while this request has not already
+						// been answered.
+						if (loading) {
+							loading = false;
+							showError(mess);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (loading) {
+							loading = false;
+							showError(msg);
+						}
 					}
 				}, this);
 	}
@@ -78,7 +103,41 @@
 		tv_cz = (TextView) findViewById(R.id.tv_cz);
 		bt_bind = (Button) findViewById(R.id.bt_bind);
 	}
+	private void showLoading() {
+		if (card != null) {
+			// A card is already shown, so it stays usable while it is refreshed.
+			return;
+		}
+		tv_type.setText("加载中...");
+		tv_type.setOnClickListener(null);
+		tv_type.setClickable(false);
+		tv_cz.setEnabled(false);
+		bt_bind.setEnabled(false);
+	}
+
+	private void showError(String mess) {
+		if (mess == null || mess.length() == 0) {
+			mess = "会员卡信息加载失败";
+		}
+		Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
+		if (card != null) {
+			// The card shown from the previous load stays on screen.
+			return;
+		}
+		tv_type.setText("加载失败，点击重试");
+		tv_type.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getData();
+				}
+			}
+		});
+	}
+
      private void updateView(UserCard info){
+    	card = info;
     	tv_card.setText(info.getLevelName());
     	// The balance is shown with a yuan sign in front, for example "￥12.5" for a money value of
     	// 12.5.
@@ -87,11 +146,15 @@
     	tv_time.setText(info.getExpirationTime());
     	// A card status of "0" shows the normal label, and any other value shows the expired
     	// label.
-    	if(info.getCardStatus().equals("0")){
+    	if("0".equals(info.getCardStatus())){
     		tv_type.setText("正常");
     	}else{
     		tv_type.setText("过期");
     	}
+    	tv_type.setOnClickListener(null);
+    	tv_type.setClickable(false);
+    	tv_cz.setEnabled(true);
+    	bt_bind.setEnabled(true);
      }
 
 	@Override
